The toolbar logo in the base activity is fixed to the launcher icon. An activity that wants its own mark in the toolbar, such as a clinic or section icon, cannot choose a different drawable. Once setup has run, there is also no way to swap the logo or take it away. Activities should be able to pick which drawable appears as the padded toolbar logo, either at setup or later, and to remove it entirely. The same dp padding must still apply. Existing calls must keep showing the launcher icon exactly as they do today.

Today `setupToolbar` adds a logo only when `isCustom` is nonzero and `toolbarPadding` is positive. When it does, it calls `toolbar.setLogo(R.mipmap.ic_launcher)` and reads the drawable back with `getLogo()`. It then walks the toolbar's children looking for an `ImageView` whose exact class is `ImageView` and whose drawable is that same logo. On that view it turns on adjusted view bounds and applies `toolbarPadding` converted from dp to pixels on all four sides. All of this sits inline inside `setupToolbar`, and the resource id is a literal. So the only logo any activity can ever get is the launcher icon, and only at the moment the toolbar is first set up.

The gap has two halves. The first is the choice of drawable: `setToolbarPadding(int iscustom, int padding)` is the entry point for a custom toolbar, and it only takes a flag and a padding. The second is timing. Because the padding loop lives inside `setupToolbar`, changing the logo later would mean calling `toolbar.setLogo` directly and repeating the child walk and the dp conversion in the subclass. Otherwise the new drawable gets no padding. Removing the logo is not offered at all.

I want the logo to become a piece of state the base class owns, like `toolbarPadding` already is. A new protected field holds the logo resource id and defaults to `R.mipmap.ic_launcher`, so every activity that never touches it behaves exactly as before. A value of 0 means "no logo". That matches how the toolbar API treats a missing drawable and gives removal a natural spelling.

The inline block in `setupToolbar` moves into a private helper that reads the field. If the id is 0, the helper clears the logo with `toolbar.setLogo(null)`. The only `setLogo` overload a null can match is the `Drawable` one, so there is no ambiguity. I avoid passing 0 to the int overload, which would try to resolve resource 0 as a drawable. Otherwise the helper sets the chosen resource, reads it back with `getLogo()`, and runs the same child walk, including the exact `child.getClass() == ImageView.class` test, the drawable identity check and the `(int) (toolbarPadding * scale)` truncation. I keep those comments with the loop since they still describe it. `setupToolbar` keeps its condition `isCustom != 0 && toolbarPadding > 0` and calls the helper inside it. The ordering comment about registering the toolbar before reading the action bar and themed context stays true.

For choosing the logo at setup, I add an overload `setToolbarPadding(int iscustom, int padding, int logoResId)`. It stores the id and delegates to the two-argument version, which stores the padding and calls `setupToolbar`. Delegating keeps one path through setup, so the javadoc note on the two-argument method still holds: a nonzero flag with padding 0 adds no logo, whichever drawable was picked. The existing two-argument signature is untouched, so subclasses calling it compile and behave as before.

For changing the logo afterwards, I add a protected `setToolbarLogo(int resId)`. It records the id and, if a toolbar exists, runs the helper. This is the one place where the logo appears outside the `isCustom`/`toolbarPadding > 0` condition. An explicit call expresses intent, so the logo is shown even when `toolbarPadding` is 0, in which case the loop sets a padding of 0 px. I think that is the right reading: the setup condition exists so the default path adds nothing, but a direct request for a logo should not be silently ignored because no padding was configured.

I considered letting subclasses override a method that returns the logo id, similar to `getLayoutResId`. An abstract method would force every existing subclass to implement it. A non-abstract one would not let the logo change after setup. A field plus a setter covers both uses with no burden on activities that do not care. I also considered simply making the literal a field without a setter. That leaves the "swap later" half unsolved and keeps the padding logic unreachable outside setup.

When `setToolbarLogo` runs before `setupToolbar` has found a toolbar, `toolbar` is null. Unlike `setNavigationIcon`, which assumes a toolbar, this method should not crash, because storing the choice for later is useful on its own. It records the id, logs through `DebugHelper.logTagged` with `TAG` as `setupToolbar` already does, and returns. A later setup with a custom flag and positive padding then shows the stored drawable. I use a distinct message from the setup path's "toolbar not found", so the two situations can be told apart in the log.

Some state-carrying effects are worth stating. The chosen id persists on the instance. If a subclass calls `setToolbarLogo(x)` and later `setToolbarPadding(1, 8)`, the setup shows `x`, not the launcher icon. That is deliberate: the field is the single source of truth. An activity that never sets it still gets `R.mipmap.ic_launcher`, because the field starts there.

As an example, take density 2.0 and a call of `setToolbarPadding(1, 8)`. Under the present lines the toolbar gets the launcher icon, and the logo view, if the class check matches, gets 16 px of padding on each side. Under the new lines the same call does the same, since the field still holds the launcher id. A call of `setToolbarPadding(1, 8, someIcon)` now shows `someIcon` with the same 16 px padding, where before there was no way to express it.

A second example: with density 1.5 and `toolbarPadding` of 3, calling `setToolbarLogo(otherIcon)` after setup replaces the logo and pads it by `(int) (3 * 1.5)`, which is 4 px. Calling `setToolbarLogo(0)` then clears the logo, leaving `getLogo()` null. A later `setupToolbar(1)` with positive padding also leaves it clear, because the helper sees 0.

Removing the literal from `setupToolbar` also changes which lines reference `Drawable`, `View` and `ImageView`. They all move into the helper, so the imports stay needed and no import changes. `R` is still referenced through the field's initializer.

The file's header comment says `setupToolbar` "optionally adds a padded launcher logo". That becomes incomplete once the drawable is selectable and replaceable, so I reword it. It now says the launcher icon is the default, another drawable can be chosen, and the logo can be swapped or removed after setup. The rest of that comment, about titles, subtitles and `getContext`, stays as is.

A test, likely an instrumented one with a layout containing `R.id.toolbar`, should pin down several things. The default setup with a custom flag and positive padding yields a non-null logo equal to the launcher drawable's resource. The three-argument overload yields the chosen drawable. `setToolbarLogo(0)` leaves `toolbar.getLogo()` null. `setToolbarLogo` before any setup does not throw and is honoured by the next custom setup. A nonzero flag with padding 0 through `setToolbarPadding` still adds no logo.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. setupToolbar finds the toolbar view in the layout, optionally
- * adds a padded launcher logo, installs it as the support action bar and caches a themed context
- * from it. The title and subtitle setters resolve strings through the application context and
+ * adds a padded logo (the launcher icon unless another drawable was chosen), installs it as the
+ * support action bar and caches a themed context from it. The logo can also be replaced or
+ * removed after setup. The title and subtitle setters resolve strings through the application context and
  * write them to the current action bar, doing nothing when there is none. getContext returns the
  * themed context once a toolbar has been set up and falls back to the application context before
  * that.
@@ -29,6 +30,7 @@
     protected ActionBar actionBar;
     protected Context themedContext = null;
     protected int toolbarPadding = 0;       // dp 단위입니다.
+    protected int toolbarLogoResId = R.mipmap.ic_launcher;  // 0 means no logo
 
     /**
      * Subclasses supply their layout resource id here.
@@ -42,6 +44,15 @@
     protected void setToolbarPadding(int iscustom, int padding) {
         this.toolbarPadding = padding;
         setupToolbar(iscustom);
+    }
+
+    /**
+     * Same as setToolbarPadding(int, int), but shows logoResId instead of the launcher icon.
+     * Passing 0 as logoResId leaves the toolbar without a logo.
+     */
+    protected void setToolbarPadding(int iscustom, int padding, int logoResId) {
+        this.toolbarLogoResId = logoResId;
+        setToolbarPadding(iscustom, padding);
     }
 
     public void setActionBarTitle(String title) {
@@ -64,28 +75,7 @@
             // The logo is only added when a custom flag and a positive padding are both given;
             // setupDefaultToolbar passes 0 and skips it.
             if (isCustom != 0 && toolbarPadding > 0) {
-                toolbar.setLogo(R.mipmap.ic_launcher);
-                Drawable logo = toolbar.getLogo();
-                // Pad the logo's ImageView inside the toolbar
-                for (int i = 0; i < toolbar.getChildCount(); i++) {
-                    View child = toolbar.getChildAt(i);
-                    if (child != null) {
-                        // The exact class comparison skips ImageView subclasses; the drawable
-                        // identity check then picks the view that holds the logo just set.
-                        if (child.getClass() == ImageView.class) {
-                            ImageView imageView = (ImageView) child;
-                            if (imageView.getDrawable() == logo) {
-                                float scale = getResources().getDisplayMetrics().density;
-                                // Converts dp to pixels. With 8 dp at density 2.0 the padding is
-                                // 16 px on every side; the cast truncates, so 3 dp at 1.5 gives 4
-                                // px.
-                                int paddingPixel = (int) (toolbarPadding * scale);
-                                imageView.setAdjustViewBounds(true);
-                                imageView.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-                            }
-                        }
-                    }
-                }
+                applyToolbarLogo();
             }
             // The toolbar is registered first so that the action bar and themed context read next
             // come from this toolbar.
@@ -98,6 +88,39 @@
     }
 
     /**
+     * Shows toolbarLogoResId as the toolbar logo and pads it by toolbarPadding dp. A resource id
+     * of 0 removes the logo instead. Requires toolbar to be set.
+     */
+    private void applyToolbarLogo() {
+        if (toolbarLogoResId == 0) {
+            toolbar.setLogo(null);
+            return;
+        }
+        toolbar.setLogo(toolbarLogoResId);
+        Drawable logo = toolbar.getLogo();
+        // Pad the logo's ImageView inside the toolbar
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child != null) {
+                // The exact class comparison skips ImageView subclasses; the drawable
+                // identity check then picks the view that holds the logo just set.
+                if (child.getClass() == ImageView.class) {
+                    ImageView imageView = (ImageView) child;
+                    if (imageView.getDrawable() == logo) {
+                        float scale = getResources().getDisplayMetrics().density;
+                        // Converts dp to pixels. With 8 dp at density 2.0 the padding is
+                        // 16 px on every side; the cast truncates, so 3 dp at 1.5 gives 4
+                        // px.
+                        int paddingPixel = (int) (toolbarPadding * scale);
+                        imageView.setAdjustViewBounds(true);
+                        imageView.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Requires setupToolbar to have found a toolbar first; otherwise toolbar is null.
      */
     protected void setNavigationIcon(int resId) {
@@ -106,6 +129,20 @@
 
     protected void setupDefaultToolbar() {
         setupToolbar(0);
+    }
+
+    /**
+     * Replaces the toolbar logo, padded by the current toolbarPadding; 0 removes it. The choice is
+     * kept, so a later setupToolbar with a custom flag and a positive padding shows the same logo.
+     * Before a toolbar has been set up only the choice is stored.
+     */
+    protected void setToolbarLogo(int resId) {
+        toolbarLogoResId = resId;
+        if (toolbar == null) {
+            DebugHelper.logTagged(TAG, "toolbar not set up yet, logo kept for later");
+            return;
+        }
+        applyToolbarLogo();
     }
 
     public void setActionBarSubtitleRes(int resId) {
